Simplify how the TT feed loader makes a request. Today requestAd only forwards to a private method, and that one method creates the loader, reports the event, describes the ad slot, handles the callbacks and converts the result. The success path sits inside a nested condition, with the failure case trailing at the end. This makes the order of reporting hard to check. We want each step readable on its own and the failure case obvious. Behaviour must stay the same: same slot settings, same event and callback order, same data handed to the listener.

Today requestAd does nothing except call initTTAd with the same index, and initTTAd does everything else. It gets the manager, creates the loader, reports the request event, reads the placement id, builds the slot, starts the load and defines what happens when the answer arrives. The name suggests some kind of initialisation, yet it is the request itself. A reader who starts at the public method has to make a jump that tells them nothing.

Two of those jobs are pure construction. Building the AdSlot is one chain of settings that depends only on the placement id, and turning the returned list into a FeedsAdData depends only on the list and the provider id. Neither needs the index or the listener. Because both sit inline, they push apart the statements whose order matters: create the loader, report the event, load, then report success or failure.

The callback has a further awkwardness. The comment above the condition says a null or empty list counts as a failure, but the condition tests the opposite, and the onFailed call it describes comes only in the else branch after the whole success path. Inside that path a local called ad hides the ad field of the enclosing class, which holds a UnitsBean and not a FeedsAdData. It is legal and works, but it is an easy thing to misread.

I want requestAd to hold the request directly, so the forwarding method goes away. It is private, so no other class can depend on it. The two constructions become private methods, buildTTAdSlot and toTTFeedsAdData, placed straight after requestAd. I keep TT in both names because the class extends BaseFeedsAd, and a private method that happens to match an inherited one in name and parameters would not compile; a provider-specific name makes that unlikely.

In onFeedAdLoad I turn the condition round, so that a null or empty list calls onFailed and returns at once. The comment then stands directly over the case it describes, and the success path loses one level of nesting. The null test has to stay first in the new condition, as it is in the present one, because isEmpty on a null list would throw inside the callback.

Take an answer of three ads for a request made with index 2. The present code logs "onFeedAdLoad 3", takes element 0, puts it in through setAd, passes the full list to setTTAds, calls onSucceed(2) and then hands the data to onGetAd. The new code logs the same text, does the same two setter calls in the same order inside toTTFeedsAdData, and only then calls onSucceed(2) and onGetAd. For an empty list with index 2, the present condition is false and the else branch calls onFailed(2), with no log line and no call to the listener. The new condition is true and leads to the same single onFailed(2). A null list behaves like the empty one in both.

Order on the request side deserves the same care. At present the event is reported before the placement id is read and before the slot is built. With buildTTAdSlot() as an argument of loadFeedAd, the slot is built after the report and before the load starts, so nothing moves relative to the event. The slot keeps its code id from the ad parameters, deep link support, the 640 by 320 image size and the count of 3.

I considered reading the provider id once into a local in toTTFeedsAdData, since both setters take it. The gain is a single getter call, and the local would tie this class to the declared type of the id, which nothing here needs to spell out. I leave the two reads as they are. I also considered turning the listener into a named inner class, but it would need the index passed in and stored, while the anonymous class simply captures it. That would add structure without making anything clearer.

The comments have to follow the code they explain. The one about the first ad staying at the head of mTTAds belongs with the conversion, so it moves into toTTFeedsAdData. The one about the missing isValid check concerns the decision to report every non-empty result, so it stays beside onSucceed. FeedsAdManager constructs this class with a unit, a listener and an activity and adds it to a list; the constructor and the signature of requestAd do not change, so that code is unaffected.

A test would need a stand-in for the SDK loader, which probably takes some setup because the manager comes from a static call. If one is written, it should pin three answers: null, an empty list and a list with several ads. The first two should give one onFailed with the request's index and no onGetAd. The last should give onSucceed before onGetAd, with the first element set as the single ad and the whole list kept in its order.

@@ -37,25 +37,13 @@
 
     @Override
     public void requestAd(final int index) {
-        initTTAd(index);
-    }
-
-
-    private void initTTAd(final int index) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // A new loader is made per request from the stored activity.
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         AdManager.get().reportAdEventRequest(getAdParams());
-        String mPlacementId = getAdParams().getPlacementId();
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mPlacementId)//填入拿到的代码位
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(3)
-                .build();
         // The callbacks capture the request index, so results and failures map back to that slot
         // in the manager.
-        ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+        ttAdNative.loadFeedAd(buildTTAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 onFailed(index);
@@ -66,23 +54,37 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 // A null or empty list counts as a failure, just like onError.
-                if (list != null && !list.isEmpty()) {
-                    Log.i(TAG, "onFeedAdLoad " + list.size());
-                    TTFeedAd ttFeedAd = list.get(0);
-                    FeedsAdData ad = new FeedsAdData();
-                    // The first ad is kept in mTTAd and also stays at the head of mTTAds, so
-                    // getTTAd returns it first.
-                    ad.setAd(ttFeedAd, getAdParams().getProviderId());
-                    ad.setTTAds(list, getAdParams().getProviderId());
-                    // Unlike the GDT loader, there is no isValid check here, so every non-empty
-                    // result reaches the listener.
-                    onSucceed(index);
-                    onAdListener.onGetAd(ad);
-                } else {
+                if (list == null || list.isEmpty()) {
                     onFailed(index);
+                    return;
                 }
+                Log.i(TAG, "onFeedAdLoad " + list.size());
+                FeedsAdData feedsAdData = toTTFeedsAdData(list);
+                // Unlike the GDT loader, there is no isValid check here, so every non-empty
+                // result reaches the listener.
+                onSucceed(index);
+                onAdListener.onGetAd(feedsAdData);
             }
         });
+    }
+
+    private AdSlot buildTTAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(getAdParams().getPlacementId())//填入拿到的代码位
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(640, 320)
+                .setAdCount(3)
+                .build();
+    }
+
+    // Expects a non-empty list.
+    private FeedsAdData toTTFeedsAdData(List<TTFeedAd> list) {
+        FeedsAdData feedsAdData = new FeedsAdData();
+        // The first ad is kept in mTTAd and also stays at the head of mTTAds, so
+        // getTTAd returns it first.
+        feedsAdData.setAd(list.get(0), getAdParams().getProviderId());
+        feedsAdData.setTTAds(list, getAdParams().getProviderId());
+        return feedsAdData;
     }
 
     public Activity getActivity() {
